A floor configuration's fields cannot be looked up or inspected by their Thrift identity. The Field2 enum records each field's wire id and name, and even builds a name table, but nothing outside the enum can reach either one. Code that holds a wire id, a wire name or a Field2 constant therefore cannot get the matching field, its value, or whether it is set. It has to write its own twelve-way branch, which must be kept in step with the field list by hand. Wanted: public lookup by wire id and by wire name, plus value and presence access keyed by field, all following the existing non-null-means-set rule.

Field2 keeps a short thriftId and a String fieldName for every constant. Its static block fills a private byName map from the wire names. Only getFieldName is exposed. Nothing in the enum reads byName and nothing exposes thriftId, so the name table is built and then stranded. The id that read switches on has no public path back to a constant. The class itself offers twelve separate isSetX methods and public fields, but no single entry point that takes a Field2.

Callers in the program use the public fields directly. ResourceStore checks floorConfig.splitRssiMap and assigns splitRssiMapMetadata, and StaticFloorEnvironment reads planogram, occupancyGrid, regionSet and splitRssiMap. That style keeps working untouched. The gap shows up for code that only has a field's identity, such as something that walks metaDataMap, which is keyed by Field2, or something that receives a wire name or id and wants the corresponding value. Such code has no way in today.

I am adding three pieces to Field2 and two instance methods to the struct. The first is findByThriftId, which returns the constant carrying a given wire id or null when no field uses it. The second is findByName, which finally reads byName and returns null for an unknown name. The third is getThriftFieldId, which exposes the stored id.

On the struct side, getFieldValue takes a Field2 and returns the field's current value as an Object. isSet takes a Field2 and reports whether that value is non-null. These mirror the interface that Thrift's own generated field enums usually offer, so reflective code written against that convention fits naturally.

For findByThriftId I loop over values() and compare thriftId instead of keeping a second map keyed by id. With twelve constants the loop is trivial. It also cannot drift from the constants, because it reads the same thriftId each constructor stored. A dedicated id map would be one more static structure to build in the static block and to keep consistent.

I also considered reusing the switch in read, since it already dispatches on field.id. That switch is tied to consuming the protocol stream, though, and pulling lookup logic into it would muddy read for no gain. read, write, and the wire format all stay exactly as they are.

isSet is defined as getFieldValue(field) != null instead of as a second twelve-way switch calling each isSetX. The class already treats set as meaning non-null everywhere: deepEquals, compareWith, write and toString all depend on that rule. Deriving isSet from the value keeps a single definition of presence, and it means a future field needs only one new case. Every isSetX in this class is literally a non-null test, so the two formulations agree for all twelve fields.

getFieldValue returns the stored reference for SPLIT_RSSI_MAP_METADATA, the same object getSplitRssiMapMetadata hands out. Changes to that returned struct therefore change this configuration, and I document that. The trailing throw after the switch only satisfies the compiler, since every constant has a case. A null Field2 makes the enum switch throw NullPointerException, and I state that in the doc instead of inventing a different exception.

Some examples. Under the present code there is no call that maps the id 8 to anything. With the new lines, findByThriftId(8) gives DEPRECATED_FLOOR_TRANSITION_SET, and findByThriftId(13) gives null. findByName("DEPRECATED_floorTransitionSet") gives that same constant, because byName is keyed by the wire name. findByName("deprecatedFloorTransitionSet"), the Java field spelling, gives null, and I note that difference in the doc comment.

For a configuration with shortDescription equal to "" and wifiLog left null, isSet(SHORT_DESCRIPTION) is true, because an empty string is still non-null, and getFieldValue(SHORT_DESCRIPTION) returns "". isSet(WIFI_LOG) is false and getFieldValue(WIFI_LOG) returns null. Both results match isSetShortDescription and isSetWifiLog.

A test should check three things. First, for every constant, findByThriftId(c.getThriftFieldId()) and findByName(c.getFieldName()) both return c. Second, both lookups return null for an unknown id and name. Third, after each of the twelve fields is assigned in turn, getFieldValue returns that exact reference and isSet agrees with the matching isSetX. I also update the byName comment and the Field2 doc so they no longer imply the lookup is internal only.

@@ -76,7 +76,8 @@
 
     /**
      * One constant per wire field, carrying the same id and name as the matching TField descriptor
-     * above; the two lists must be kept in step by hand.
+     * above; the two lists must be kept in step by hand. findByThriftId and findByName map a wire
+     * id or wire name back to its constant.
      */
     public enum Field2 {
         CONFIGURATION_ID((short) 1, "configurationId"),
@@ -94,7 +95,7 @@
 
         /**
          * Lookup from wire name to constant, keyed by the same strings the TField descriptors
-         * carry.
+         * carry; findByName reads it.
          */
         private static final Map<String, Field2> byName = new HashMap<>();
         private final String fieldName;
@@ -106,6 +107,28 @@
             for (Field2 field : EnumSet.allOf(Field2.class)) {
                 byName.put(field.getFieldName(), field);
             }
+        }
+
+        /**
+         * Returns the constant whose wire id is fieldId, or null when no field of this struct
+         * uses that id.
+         */
+        public static Field2 findByThriftId(int fieldId) {
+            for (Field2 field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose wire name is name, or null when none matches. Only wire names
+         * match, so "DEPRECATED_floorTransitionSet" is found but "deprecatedFloorTransitionSet" is
+         * not.
+         */
+        public static Field2 findByName(String name) {
+            return byName.get(name);
         }
 
         /**
@@ -119,6 +142,10 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
         }
     }
 
@@ -222,6 +249,49 @@
         return this.splitRssiMapMetadata != null;
     }
 
+    /**
+     * Returns the current value of the given field, or null when it is unset. String fields give
+     * their String; SPLIT_RSSI_MAP_METADATA gives the stored JointRssiMap reference itself. A null
+     * field throws NullPointerException.
+     */
+    public Object getFieldValue(Field2 field) {
+        switch (field) {
+            case CONFIGURATION_ID:
+                return this.configurationId;
+            case ID:
+                return this.id;
+            case DESCRIPTION:
+                return this.description;
+            case SHORT_DESCRIPTION:
+                return this.shortDescription;
+            case PLANOGRAM:
+                return this.planogram;
+            case OCCUPANCY_GRID:
+                return this.occupancyGrid;
+            case REGION_SET:
+                return this.regionSet;
+            case DEPRECATED_FLOOR_TRANSITION_SET:
+                return this.deprecatedFloorTransitionSet;
+            case WIFI_LOG:
+                return this.wifiLog;
+            case SPLIT_RSSI_MAP:
+                return this.splitRssiMap;
+            case MAGNETOMETER_REFERENCE:
+                return this.magnetometerReference;
+            case SPLIT_RSSI_MAP_METADATA:
+                return this.splitRssiMapMetadata;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Field-keyed form of the isSet methods above; a field counts as set exactly when its value is
+     * non-null.
+     */
+    public boolean isSet(Field2 field) {
+        return getFieldValue(field) != null;
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         // The instanceof test already rejects null; the explicit null check only makes that case
